Every page built by `buildLayoutInfo` is horizontal. The `vertical` flag is fixed to false, so the cross-axis size is always the tallest placeable's height. A vertically scrolling layout cannot get a correct page: it would be flagged wrongly and sized by height where width is needed.

Callers should be able to say which way the layout scrolls and get a page whose flag and cross-axis size match. Existing calls must keep compiling and keep producing the same horizontal pages. How items are aligned across a vertical page is not part of this.

`buildLayoutInfo` has no way to learn the scroll direction. It takes the index, constraints, alignment, layout direction and the placeable map, but nothing about orientation. It then sets `layoutInfo.vertical = false` and works out the cross-axis size with `!layoutInfo.vertical ? item.getHeight() : item.getWidth()`. Since the flag was set a few lines earlier, the width branch can never run. Two locals, `vertical` and `scheduler`, both hold `Orientation.Vertical` and neither influences the result. So the code has the vocabulary for two orientations and supports only one.

The effect shows with two placeables measuring 100 by 40 and 80 by 60, width first. Today the running maximum goes 0, 40, 60, so `crossAxisSize` is 60 and `vertical` is false. For a horizontal page that is right. In a vertical layout the cross axis is the width, so the answer should be 100 with the flag true, and no argument a caller can pass produces that. A layout sizing itself from the page would end up 60 wide and too narrow for its widest item.

The orientation has to come from the caller. I considered inferring it from the constraints in `j`, but a page can be bounded on both axes or on neither, so that would be a guess. The `flags` parameter is another tempting carrier, but its meaning is not stated here and callers may already pass values in it, so giving its bits a new meaning could change their pages silently. An explicit `Orientation` argument is clear, and the type is already imported.

I do not want to add the argument to the existing signature, because every current call would stop compiling. The nine-argument form stays and forwards with `Orientation.Horizontal`, and a ten-argument form does the work. The differing argument counts mean no call can be ambiguous. For existing callers the flag still comes out false, heights are still compared, and the example above still gives 60. With `Orientation.Vertical` the same two placeables give a true flag and a maximum that goes 0, 100, 100, so the size is 100.

The flag and the size must never disagree, so I derive the flag once from the orientation and pass that same flag to the size computation. Moving the maximum into a small private helper, `largestCrossAxisSize`, leaves the builder with two plain assignments and keeps the choice between width and height in one place with a name that explains it. The helper still starts from 0, so a page with no placeables keeps a cross-axis size of 0 in either orientation. Its loop asks the list for its size directly, which leaves the `Collection` cast and its import without a purpose, so the import goes too.

The placeable map needs a warning. The lookup is `listMap.get(i)`, keyed by index alone, and the existing comment already says an entry is reused whatever `j` is passed. A vertical layout will usually pass different constraints from a horizontal one, so sharing one map between the two would hand back placeables measured for the other direction. I could put the orientation into the key, but the map belongs to the caller and other code probably reads it by item index. Stating in the new method's comment that one map should serve one orientation is the safer contract, and it asks nothing of callers who only build horizontal pages.

Alignment is the limit of this work. `measurement` is an `Alignment.Vertical`, which describes positions along the height and so suits a horizontal page. A vertical page would want a horizontal alignment instead. The builder will go on storing `measurement` as given for both orientations, and the comment says so. Whether `MeasuredPage` has a place for the other kind, and how it places items when `vertical` is true, still has to be checked before a vertical layout relies on centring or end alignment.

The other page fields near this code do not depend on direction. `placeableOffsets` reserves two ints per placeable, which probably hold an x and a y and so fit either orientation, and `mainAxisOffset` begins at `Integer.MIN_VALUE` in both cases. I see no reason to touch either.

A test should use placeables whose widths and heights rank differently, such as the 100 by 40 and 80 by 60 pair, so that picking the wrong dimension cannot pass by luck. It should pin 60 and a false flag for the nine-argument call and for an explicit `Orientation.Horizontal`, then 100 and a true flag for `Orientation.Vertical`, using a fresh map for each. An item with no measurables should give 0 both ways.

@@ -2,7 +2,8 @@
  * Measures one lazy-layout item and wraps the results in a MeasuredPage. Placeables are cached per
  * item index in the caller's map, so repeated calls for the same index skip measuring. The page
  * records the placeables, their largest cross-axis size and an offsets array sized for later
- * placement.
+ * placement. A page is horizontal unless the caller names an orientation; the orientation decides
+ * whether height or width counts as the cross axis.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -31,10 +31,22 @@
 public abstract class ImageRequestKt {
     /**
      * i is the item index and j the constraints applied to each of its measurables. Once listMap
-     * holds an entry for i, that entry is returned on later calls whatever j is passed.
+     * holds an entry for i, that entry is returned on later calls whatever j is passed. The page
+     * is built for a layout that scrolls horizontally.
      */
     public static final MeasuredPage buildLayoutInfo(CachingMeasureScope cachingMeasureScope, int i, long j, LazyLayoutItemProvider layoutProvider, long visualOffset, Alignment.Vertical measurement, LayoutDirection config, int flags, MutableIntObjectMap listMap) {
-        Orientation vertical = Orientation.Vertical;
+        return buildLayoutInfo(cachingMeasureScope, i, j, layoutProvider, Orientation.Horizontal, visualOffset, measurement, config, flags, listMap);
+    }
+
+    /**
+     * Builds the page for a layout that scrolls along orientation. The cross-axis size is the
+     * largest width when orientation is vertical and the largest height when it is horizontal.
+     *
+     * listMap is keyed by item index alone, so one map should serve one orientation only;
+     * otherwise placeables measured for the other direction are reused. measurement is stored as
+     * given for both orientations.
+     */
+    public static final MeasuredPage buildLayoutInfo(CachingMeasureScope cachingMeasureScope, int i, long j, LazyLayoutItemProvider layoutProvider, Orientation orientation, long visualOffset, Alignment.Vertical measurement, LayoutDirection config, int flags, MutableIntObjectMap listMap) {
         Object key = layoutProvider.getKey(i);
         List cache = (List) listMap.get(i);
         if (cache == null) {
@@ -55,19 +67,8 @@
         layoutInfo.key = key;
         layoutInfo.measurement = measurement;
         layoutInfo.config = config;
-        Orientation scheduler = Orientation.Vertical;
-        // With vertical false, the loop below takes each placeable's height as its cross-axis
-        // size.
-        layoutInfo.vertical = false;
-        int size = ((Collection) cache).size();
-        int now = 0;
-        for (int index = 0; index < size; index++) {
-            Placeable item = (Placeable) cache.get(index);
-            // The running maximum starts at 0, so heights of 40 and 60 give 60 and an empty list
-            // gives 0.
-            now = Math.max(now, !layoutInfo.vertical ? item.getHeight() : item.getWidth());
-        }
-        layoutInfo.crossAxisSize = now;
+        layoutInfo.vertical = orientation == Orientation.Vertical;
+        layoutInfo.crossAxisSize = largestCrossAxisSize(cache, layoutInfo.vertical);
         // Two ints are reserved per placeable; three placeables give six slots.
         layoutInfo.placeableOffsets = new int[cache.size() << 1];
         // Starts at Integer.MIN_VALUE rather than 0; nothing here assigns it a real position.
@@ -75,4 +76,19 @@
         VarHandle.storeStoreFence();
         return layoutInfo;
     }
+
+    /**
+     * Largest extent of the placeables across the scroll direction: their width on a vertical
+     * page, their height on a horizontal one.
+     */
+    private static int largestCrossAxisSize(List placeables, boolean vertical) {
+        // The running maximum starts at 0, so heights of 40 and 60 give 60 on a horizontal page
+        // and an empty list gives 0.
+        int largest = 0;
+        for (int index = 0; index < placeables.size(); index++) {
+            Placeable item = (Placeable) placeables.get(index);
+            largest = Math.max(largest, vertical ? item.getWidth() : item.getHeight());
+        }
+        return largest;
+    }
 }
